On the nickname screen, nothing stops the confirm button from being tapped again while a change is already being submitted. A quick double tap posts the same change twice, stacks progress dialogs and shows the success message twice. The expired-token path can also loop: if the server keeps answering "token over" after a successful re-login, the screen keeps logging in again and resending indefinitely. One tap should send one change. The button should stay unusable until that change reaches a final outcome. Re-login recovery should be tried once, then give up with a message.

Today the confirm button's click handler trims the text, rejects an empty value and otherwise calls `modifyNickname` directly. Nothing records that a request is in progress. The progress dialog shown at the start of `modifyNickname` does not disable the button. Whether it even blocks touches depends on how `DialogUtils.buildProgressDialog` configures it, which probably still has to be checked. A tap that reaches `onClick` before the dialog is up, or while it is up if it is cancelable, starts a second independent request.

Take two fast taps with "小明" in the field. Under the present code, both taps pass the empty check and two signed requests go out. Two dialogs are built and two responses come back, so "昵称修改成功" is shown twice. `User.setName` runs twice and `finish()` is called twice. Nothing breaks badly, but the server receives the same change twice. If one of those requests fails, the user sees a success and an error side by side.

The token path is the second weakness. When `RetCode` equals `Constants.RESPONSE_TOKEN_OVER`, the response listener calls `LoginUtils.relogin` and, if that returns true, calls `modifyNickname(nickname)` again. There is no count. `relogin` is used as a boolean condition right inside the response callback, so it probably completes synchronously and reports whether a fresh token was obtained. Suppose the server keeps rejecting the token even after a successful re-login, for example because the new token is not being picked up by `buildRequestHeader`. Then every response triggers another re-login and another request, and the user only sees dialogs flashing.

I want one notion of "a submission is outstanding" that covers the original request and any retry it spawns. I will keep a `submitting` field and a `setSubmitting` helper that flips the field and enables or disables the confirm button. To get at the button I keep the view returned by `findViewById(R.id.btn_nickname_confirm)` in a field instead of discarding it after wiring the listener. Disabling the button gives visible feedback and stops most taps. The explicit `submitting` check at the top of `onClick` covers a click already queued before the button went disabled.

An alternative would be to make the progress dialog non-cancelable and rely on it to swallow taps. That lives in `DialogUtils`, outside this screen, and would change every other caller of `buildProgressDialog`. It also does nothing for the retry loop. Another option is a time-based debounce on `onClick`, but a timer does not know when the request actually ends. A slow network would still let a second request through. Tying the state to the request's own outcomes is more exact.

The hard part is clearing the state at the right moment. Each final outcome has to call `setSubmitting(false)`: success, a server message, an unparsable response, a network error, a failed re-login and exhausted retries. A retry that is actually launched must leave the state set. Otherwise the button would briefly come back between the first response and the resent request.

In the response listener I introduce a local `retrying` flag, false by default and set only just before the recursive call. The existing `finally` block already dismisses the dialog on every path. I extend it to call `setSubmitting(false)` unless `retrying` is true. That keeps the JSON-parse failure covered without duplicating the call in the catch. The error listener gets `setSubmitting(false)` next to its `dialog.dismiss()`. On success the state is cleared just after `finish()`. That is harmless, and simpler than special-casing it.

For the loop, `modifyNickname` gains a `retryCount` parameter. `onClick` passes 0, and a retry passes `retryCount + 1`. A new constant `MAX_RELOGIN_RETRIES` is set to 1. The token branch only re-logs in while `retryCount` is below it. Once the limit is reached, a token rejection shows "登录状态异常，请稍后重试" and the submission ends. When `relogin` returns false the behaviour stays as it is now: no extra message, the dialog closes, and now the button becomes usable again. The method is private and the only other uses elsewhere are the intent in `MySettingsActivity` and building the activity through Robolectric, so changing the signature breaks no caller.

Worked through with the new lines, the double tap with "小明" goes like this. The first tap calls `setSubmitting(true)`, which disables the button, and sends one request with `retryCount` 0. The second tap, if it arrives at all, returns immediately because `submitting` is true. Exactly one success message appears and `finish()` runs once. For the token case, the first response with `RESPONSE_TOKEN_OVER` has `retryCount` 0, which is below 1. If `relogin` succeeds, `retrying` becomes true, a new request goes out with `retryCount` 1, and the old dialog is dismissed while the button stays disabled. If that second response is again `RESPONSE_TOKEN_OVER`, the limit is reached: the message is shown, `retrying` stays false, and `finally` re-enables the button. Before, the same sequence would have re-logged in a second time and kept going.

The comments need to follow. The file header says the button posts a request; it should also say the button is disabled while a request, including a retry, is outstanding. The javadoc on `modifyNickname` promises "re-login, then retry with the same name". It now has to state the retry bound and that the submitting state is cleared only once the outcome is final. The inline comment in the token branch should note that the button becomes usable again when re-login fails.

A test should pin down several things. After one click with a non-empty name the confirm button is disabled, and a second click does not enqueue another request. A network error re-enables the button. A response that is not JSON re-enables the button. A `RESPONSE_TOKEN_OVER` answer followed by a successful re-login leads to exactly one resend, and a second `RESPONSE_TOKEN_OVER` ends with the button enabled and no further re-login. An empty or all-space input must still only show the `input_nickname` message and leave the button enabled, because that path never calls `setSubmitting`.

@@ -1,7 +1,9 @@
 /*
  * Nickname-change screen: the confirm button reads the trimmed input, rejects an empty value, and
- * otherwise posts a signed request. On success it stores the name in User and closes, so
- * MySettingsActivity shows the new name on its next resume.
+ * otherwise posts a signed request. While that request (including a retry after re-login) is
+ * outstanding the button is disabled and further taps are ignored, so one tap sends one change.
+ * On success it stores the name in User and closes, so MySettingsActivity shows the new name on
+ * its next resume.
  */
 package com.quaviza.mine.mysettings;
 
@@ -30,7 +32,12 @@
 public class NicknameModifyActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "NicknameModifyFragment";
+	/** How many times a request rejected for an expired token is re-sent after a re-login. */
+	private static final int MAX_RELOGIN_RETRIES = 1;
 	private ClearEditText nickNameText;
+	private View confirmButton;
+	/** True from the moment a nickname is submitted until its final outcome is handled. */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,27 @@
 		setContentView(R.layout.activity_nickname);
 		setActionBarTitle(getString(R.string.modify_nickname));
 		nickNameText = (ClearEditText) findViewById(R.id.nick_name);
-		findViewById(R.id.btn_nickname_confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.btn_nickname_confirm);
+		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the screen between idle and submitting. The confirm button is disabled while a
+	 * request is outstanding so that repeated taps cannot post the same change several times.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
 	}
 
 	/**
 	 * Shows a progress dialog, sends the signed request and handles three outcomes: success, token
-	 * expiry (re-login, then retry with the same name) and a server message shown as-is.
+	 * expiry (re-login, then at most {@link #MAX_RELOGIN_RETRIES} retries with the same name) and a
+	 * server message shown as-is. {@code retryCount} is the number of retries already made for this
+	 * submission. The submitting state is cleared once the outcome is final; it stays set while a
+	 * retry is on its way.
 	 */
-	private void modifyNickname(final String nickname) {
+	private void modifyNickname(final String nickname, final int retryCount) {
 		final ProgressDialog dialog = DialogUtils.buildProgressDialog(this, null, "正在提交...");
 		dialog.show();
 
@@ -66,6 +86,7 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.d(TAG, "modifyNickname:" + response);
+						boolean retrying = false;
 						try {
 							JSONObject responseObject = new JSONObject(response);
 							String retCode = responseObject.getString("RetCode");
@@ -74,10 +95,17 @@
 								User.getInstance(context).setName(nickname);
 								finish();
 							} else if(Constants.RESPONSE_TOKEN_OVER.equals(retCode)) {
-								// The request is sent again only if relogin succeeds; otherwise
-								// the dialog simply closes.
-								if (LoginUtils.relogin(NicknameModifyActivity.this)) {
-									modifyNickname(nickname);
+								if (retryCount < MAX_RELOGIN_RETRIES) {
+									// The request is sent again only if relogin succeeds; otherwise
+									// the dialog simply closes and the button becomes usable again.
+									if (LoginUtils.relogin(NicknameModifyActivity.this)) {
+										retrying = true;
+										modifyNickname(nickname, retryCount + 1);
+									}
+								} else {
+									// The token was rejected again right after a re-login; stop here
+									// instead of re-logging in and re-sending without end.
+									showMsg("登录状态异常，请稍后重试");
 								}
 							} else {
 								showMsg(responseObject.getString("RetMsg"));
@@ -86,14 +114,18 @@
 							e.printStackTrace();
 						} finally {
 							// finally closes the dialog even when the response cannot be parsed as
-							// JSON.
+							// JSON, and ends the submission unless a retry has just been sent.
 							dialog.dismiss();
+							if (!retrying) {
+								setSubmitting(false);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						setSubmitting(false);
 						showNetError(error);
 					}
 				});
@@ -101,12 +133,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// A submission is already outstanding; the disabled button should prevent this, but a
+			// tap queued before it was disabled still arrives here.
+			return;
+		}
 		// Trimming means input made only of spaces counts as empty and is rejected below.
 		String nickName = nickNameText.getText().toString().trim();
 		if (nickName.isEmpty()) {
 			showMsg(getString(R.string.input_nickname));
 		} else {
-			modifyNickname(nickName);
+			setSubmitting(true);
+			modifyNickname(nickName, 0);
 		}
 	}
 }
